Deleting an order or receiving a payment-state update can hit the wrong order on the consumption list. Both actions remember a list position, and that position goes stale when the list changes in between. This happens when a search is run, the search box is cleared, or another order is deleted. The result is that a different order than the one tapped is deleted on the server or dropped from the screen, or another order is marked paid. If the list has shrunk, the app can crash. Each action should act on the order the user actually tapped, wherever that order sits in the list afterwards.

Two flows in this screen remember an order by its position, and both go wrong once the list moves underneath them.

The first flow is the payment-state update. When a row is clicked, onItemClick stores `itemposition = arrayList.indexOf(bean)`. The MyBroadcast receiver later does `arrayList.get(itemposition).setState("2")` when a PAYSTATE broadcast arrives. Between the click and the broadcast, DeleteOrderTask can remove items from arrayList. Take arrayList as [A, B, C] and a click on C: itemposition is 2. If the user then deletes A, arrayList becomes [B, C], and the next PAYSTATE calls `get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside onReceive and takes the app down. Now take a click on B (itemposition 1) followed by deleting A. The broadcast marks `arrayList.get(1)`, which is now C, so the wrong order shows as paid and B stays unpaid.

The second flow is deletion. deleOrder receives an adapter position and hands the bare int to DeleteOrderTask. The task reads `adapter.getItem(position)` twice. The first read is in doInBackground, on a worker thread, to get the order number it sends. The second read is in onPostExecute, to decide what to remove locally. The adapter's backing list can be swapped between the tap and either read. A search click calls `adapter.setData(searchList)` after clearing and refilling searchList. Emptying the search box calls `adapter.setData(arrayList)`. Suppose the search view shows [B, C] and the user deletes position 0, meaning B. If the box is then cleared before the task runs, position 0 resolves to A in arrayList. The server is told to delete A, and A also disappears locally. The two reads can also disagree with each other: the server deletes one order while a different one vanishes from the screen. Reading a list on the worker thread while the UI thread clears and refills it is also a plain data race.

The root cause is the same in both flows. A position is only meaningful against one particular list at one particular moment, and both flows use it later against whatever list exists by then. What stays stable is the ConsumptionBean object itself. The class comments already state that arrayList and searchList hold the same bean instances, so an object reference identifies the order in either view.

For the payment update, I replace itemposition with a reference to the clicked order. I'll call the field clickedOrder, initially null. onItemClick assigns the bean it already fetched from the adapter. The receiver then calls setState("2") on that object directly and notifies the adapter. Because the same instance sits in both lists, the change shows up whether the adapter currently displays the full list or the search results. No index lookup is needed, so no lookup can be out of range. The old guard `itemposition != -1`, meaning "skip until something is clicked", becomes `clickedOrder != null` with the same intent.

For deletion, I resolve the order once, in deleOrder, which runs on the UI thread at the moment of the tap. There the position still means what the user saw. DeleteOrderTask then takes the ConsumptionBean instead of an int. It reads the order number in its constructor, still on the UI thread, and keeps it in a field. doInBackground sends that string and never touches the adapter. onPostExecute removes that exact object from arrayList and from searchList. `List.remove(Object)` works by equals, and ConsumptionBean very probably does not override it, so this is identity removal: precisely the tapped order. The request keys stay `user_id` and `order_id`, and the value is the same `getOrder_num()` as before. The server sees an identical request for the correct order.

I considered keeping the int and re-resolving it through indexOf, as onItemClick already does. That does not help: the int is already wrong by the time anything looks it up, and the trouble lies in when it is resolved. I also considered matching the receiver's target by order number in arrayList. That would only matter if MyConsumptionTask reloaded the list after the click. That task starts from initData, so that most likely happens once per screen, and the plain reference is enough without inventing a lookup.

Edge cases in deleOrder: the adapter could report a position outside its current count, or an item could come back null. Casting and calling getOrder_num on a null would throw. Passing a bad position through would reproduce the bug this change removes. I bound the position with `adapter.getCount()`, which any ListAdapter set on the list view has, and return early otherwise. The user's tap then does nothing instead of deleting something unrelated.

In onPostExecute, I clear clickedOrder if the deleted order is the one last clicked. Setting the state on a removed object would be harmless, but nothing should track an order that is gone. This also keeps the meaning "null means nothing to update" exact. If the same order is deleted twice in quick succession, the second removal simply finds nothing in either list, and notifyDataSetChanged is harmless.

The comments that describe the old behaviour have to change with the code. The onItemClick comment talks about indexOf and an index that MyBroadcast updates. The comment in deleOrder says the position indexes whichever list is shown. The doInBackground comment says the position is read against the shown list on the background thread. The onPostExecute comment says the item is looked up again by position. Each of these would be false afterwards, so each gets rewritten to describe the captured order.

Nothing visible to other screens changes. The payment screens still open this activity with the same extras. The PAYSTATE action is unchanged. The inner task class and the field are not used from outside, so changing the constructor parameter and replacing itemposition stays inside this class.

A test should pin three things. First, with [A, B, C], click B, delete A, send PAYSTATE: B's state is "2" and C's is untouched, where today C is marked. Second, click C, delete A, send PAYSTATE: no exception, and C is marked. Third, show search results [B, C], tap delete at position 0, then clear the search box before the task completes: the request carries B's order number, and afterwards B is absent from both lists while A remains.

@@ -157,10 +157,10 @@
 
 				ConsumptionBean bean = (ConsumptionBean) adapter.getItem(position);
 				int type = Integer.parseInt(bean.getType());
-				// indexOf finds the bean in arrayList even when the click came from search
-				// results, because searchList holds the same objects; MyBroadcast updates the
-				// order at this index when the payment state changes.
-				itemposition = arrayList.indexOf(bean);
+				// Remember the clicked order itself rather than its index. searchList holds the
+				// same objects as arrayList, so MyBroadcast can update this order in whichever
+				// list is shown, and later deletions cannot shift it onto another order.
+				clickedOrder = bean;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ConsumptionBean", bean);
 				PixelSwitchUtil.setIntent(MyConsumptionActivity.this, CommodityDetailActivity.class, bundle, false);
@@ -261,8 +261,17 @@
 	@Override
 	public void deleOrder(int position) {
 		// The position comes from the adapter and indexes whichever list the adapter currently
-		// shows.
-		new DeleteOrderTask(this, position).execute();
+		// shows. It is resolved to the order here, on the UI thread at the moment of the tap,
+		// because a search or a cleared search box can change what the position points to
+		// before the request returns.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		ConsumptionBean order = (ConsumptionBean) adapter.getItem(position);
+		if (order == null) {
+			return;
+		}
+		new DeleteOrderTask(this, order).execute();
 	}
 
 	/**
@@ -337,12 +346,18 @@
 	 **/
 	class DeleteOrderTask extends IssAsyncTask<String, String, IssBaseData<SucceedBean>> {
 		private Activity activity;
-		private int position;
-
-		public DeleteOrderTask(Activity activity, int position) {
+		// The order chosen by the user; removed from the lists by identity once the server
+		// confirms.
+		private ConsumptionBean order;
+		// Read on the UI thread when the task is created, so the background thread never reads
+		// the adapter's list.
+		private String orderNum;
+
+		public DeleteOrderTask(Activity activity, ConsumptionBean order) {
 			super(activity);
 			this.activity = activity;
-			this.position = position;
+			this.order = order;
+			this.orderNum = order.getOrder_num();
 
 		}
 
@@ -354,9 +369,9 @@
 				// The keys here are snake_case (user_id, order_id), unlike the camelCase keys of
 				// the list request.
 				map.put("user_id", userId);
-				// The position is read against the shown list on the background thread. The order
-				// number is sent under the key order_id.
-				map.put("order_id", ((ConsumptionBean) adapter.getItem(position)).getOrder_num());
+				// The order number of the order captured at tap time is sent under the key
+				// order_id.
+				map.put("order_id", orderNum);
 				Gson g = new Gson();
 				String delejson = g.toJson(map);
 				bean = IssNetLib.getInstance(activity).getDeleteOrderInfo(delejson);
@@ -383,12 +398,15 @@
 				return;
 			}
 			if (result.errcode == 0) {
-				// The item is looked up again by the same position after the request returns. It
-				// is then removed from both the full list and the search results, so neither list
-				// keeps the deleted order.
-				ConsumptionBean removed = (ConsumptionBean) adapter.getItem(position);
-				arrayList.remove(removed);
-				searchList.remove(removed);
+				// The order captured at tap time is removed from both the full list and the search
+				// results, wherever it sits now, so neither list keeps the deleted order and no
+				// other order is dropped.
+				arrayList.remove(order);
+				searchList.remove(order);
+				// A later PAYSTATE broadcast must not update an order that no longer exists.
+				if (clickedOrder == order) {
+					clickedOrder = null;
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastAlone.showToast(activity, result.errmsg, Toast.LENGTH_SHORT);
@@ -398,7 +416,8 @@
 	}
 
 	// 定义订单状态的item
-	private int itemposition = -1;
+	// The order last opened from the list; null until an order has been clicked.
+	private ConsumptionBean clickedOrder;
 
 	@Override
 	protected void onResume() {
@@ -429,10 +448,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("PAYSTATE")) {
-				// Skips the update until an order has been clicked, since itemposition stays -1
-				// before then.
-				if (itemposition != -1) {
-					arrayList.get(itemposition).setState("2");
+				// Skips the update until an order has been clicked, since clickedOrder stays null
+				// before then. The object is shared by both lists, so the shown list reflects it.
+				if (clickedOrder != null) {
+					clickedOrder.setState("2");
 					// 刷新适配器
 					adapter.notifyDataSetChanged();
 				}
